When a rider opens the window above a chariot on the ride options map, the pickup ETA in it is worked out once and then stays as it was. Someone who leaves the window open for several minutes still sees the first figure, although the vehicle is much closer. The ETA in an open chariot window should keep up with the clock without a tap, and be current again when the rider returns to the app. Nothing should be redrawn while the figure is unchanged, and no checks should run while the map is off screen.

The ETA text is produced inside createChariotInfoView. That function inflates the layout, reads clock.currentTimeMillis(), passes etaPickup through minutesUntil and writes the result into etaTitle. The info window adapter calls it from getInfoWindow, so the calculation happens when the map asks for a window. Nothing in the adapter or in the view itself arranges for the calculation to happen again.

Keeping a reference to etaTitle and changing its text later would not help. The Maps SDK renders the view returned by getInfoWindow into an image, so later changes to that view never reach the screen. The documented way to update the content is to call showInfoWindow() on the marker again, which makes the map ask the adapter for a new view. So the feature needs three things: the marker whose window was drawn, the text drawn in it, and something that wakes up regularly to compare that text with the clock.

Take a chariot with etaPickup at 10:10:00 whose window opens at 10:05:00, and assume that minutesUntil counts whole minutes. The present code shows 5, and at 10:08:00 it still shows 5 if nothing else has reopened the window. With the new code a check runs about every 15 seconds. The checks before 10:06:00 may or may not find a different figure, depending on how minutesUntil rounds, but by shortly after 10:08:00 the window shows the figure that a freshly opened window would show, which is 2.

Now take a chariot whose etaPickup is null. The present code gives it an empty text through orEmpty(), and that must remain so. Under the new code every check computes an empty string again, finds it equal to infoWindowEta and leaves the window alone. The comparison is there for this case, and also for the ordinary ones where 15 seconds pass within the same minute. Calling showInfoWindow() on every check would be simpler, but it would inflate and render the layout again for an identical result, and it could flicker.

To make that comparison reliable, the text has to be calculated in one place. I move the calculation into formatEta and let createChariotInfoView take the text as a parameter. The adapter calls formatEta once, stores the result and hands the same string to the view. If the adapter and the view each read the clock, a minute boundary between the two readings could leave infoWindowEta different from what is on screen, and the next check would then miss a change. The parameter defaults to formatEta(chariot), so a call that passes only the chariot still gets an ETA computed at that moment.

I record the marker in getInfoWindow and do not rely on selectedMarker. The adapter is the one place through which every chariot window passes, whether code calls showInfoWindow() or the map opens the window by itself after a tap. The highlighted marker and the marker with the open window are usually the same, but the ETA belongs to the window, so the window is the safer thing to follow. Markers that are not chariots never reach this branch, because they have no entry in chariotsByMarkerId and the adapter returns null for them.

The same place starts the timer. A check therefore exists only once a chariot window has been drawn, and it ends by itself: when refreshInfoWindowEta finds that isInfoWindowShown is false, it returns without scheduling another check. This matters for behaviour as well as cost, since a rider who dismissed the window must not see it come back. A timer that runs for the whole life of the map would need the same test and would do nothing most of the time.

For scheduling I use the view's own postDelayed and removeCallbacks, so no new threading is involved and all marker calls stay on the main thread. scheduleEtaRefresh removes any waiting callback before it posts a new one. That is necessary because a changed ETA leads to showInfoWindow(), which leads to getInfoWindow, which schedules a check as well. Without the removal, each redraw could add one more chain of checks.

The checks must also stop when the map is off screen. onWindowVisibilityChanged suits this better than a pair of attach and detach overrides, because it also fires when the activity is hidden while the view stays attached, and Android reports GONE through it on detach. When the window becomes visible again I run refreshInfoWindowEta at once, so a rider who comes back after ten minutes does not wait for the next interval. scheduleEtaRefresh looks at windowVisibility too, because new data can open a window while the app is in the background.

Redrawing the chariots is the remaining case. clearChariotMarkers empties chariotsByMarkerId and removes every marker, so a remembered marker would be stale from then on. I forget it there and cancel the pending check. If a window opens on one of the new markers, the adapter records that marker and the cycle starts again.

Other code assigns onSelectedRideOptionIdChangeListener and reads the selected ID through a binding. A refresh touches neither of them, so no selection event comes from the timer. One detail still has to be checked: the popup anchor is probably computed from the popup size when the marker is added, so a text that becomes narrower, such as 10 turning into 9, may shift the popup very slightly. Reopening a window by hand probably has the same effect today, so I leave the anchor as it is.

A test should use a controllable clock and pin down four things. An open window is shown again once its ETA text differs. It is not shown again while the text is equal, including the empty text. A dismissed window stays closed after the interval has passed. Hiding the view stops the checks, and making it visible again updates an outdated ETA immediately. The 15 second interval is a compromise: the figure is in minutes, so a delay of that size is hardly noticeable, and each check costs only a date calculation.

@@ -5,7 +5,8 @@
  * handlers. Each setter removes what it drew before, redraws, then refits the camera to the
  * markers, the line points and the selected chariot. Selection runs both ways: setting
  * selectedRideOptionId highlights the matching chariot and opens its window, while tapping a
- * chariot sets the ID and calls onSelectedRideOptionIdChangeListener.
+ * chariot sets the ID and calls onSelectedRideOptionIdChangeListener. While a chariot's window is
+ * open and the map is on screen, its ETA is checked regularly and redrawn when it has changed.
  */
 package com.selrobex.riderapp.dynamic.rideoption.map
 
@@ -39,6 +40,12 @@
 import com.google.android.gms.maps.model.PolylineOptions
 
 /**
+ * How often the ETA in an open chariot window is compared with the clock. The ETA is shown in
+ * minutes, so a delay of this size is hardly noticeable.
+ */
+private const val ETA_REFRESH_INTERVAL_MS = 15_000L
+
+/**
  * The map shown as part of the ride options.
  */
 class RideOptionsMap @JvmOverloads constructor(
@@ -91,6 +98,13 @@
      */
     private val boundsPoints = HashSet<LatLng>()
     private val polylines = HashSet<Polyline>()
+    /**
+     * The chariot marker whose info window was drawn last, and the ETA text drawn in it. The map
+     * shows an image of the window's view, so a new ETA appears only when the window is shown again.
+     */
+    private var infoWindowMarker: Marker? = null
+    private var infoWindowEta: String = ""
+    private val etaRefresh = Runnable { refreshInfoWindowEta() }
     private val padding: Int = context.resources.getDimensionPixelSize(R.dimen.map_chariot_popup_padding)
 
     override fun onMapReady(readyGoogleMap: GoogleMap) {
@@ -105,6 +119,18 @@
       // above has just filled.
       attachMarkerClickListener()
       attachInfoWindowAdapter()
+    }
+
+    /**
+     * Stops the ETA checks while the map is off screen and catches up as soon as it is back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshInfoWindowEta()
+        } else {
+            removeCallbacks(etaRefresh)
+        }
     }
 
     private fun attachMarkerClickListener() {
@@ -168,7 +194,13 @@
                 // shows its default window for them.
                 val chariot = chariotsByMarkerId[marker.id]
                 return if (chariot != null) {
-                    createChariotInfoView(chariot)
+                    // Every chariot window passes through here, whether it was opened by a tap or
+                    // by showInfoWindow, so this is where the ETA checks start.
+                    val eta = formatEta(chariot)
+                    infoWindowMarker = marker
+                    infoWindowEta = eta
+                    scheduleEtaRefresh()
+                    createChariotInfoView(chariot, eta)
                 } else {
                     null
                 }
@@ -179,17 +211,48 @@
     }
 
     /**
-     * Inflated anew on each call, so the ETA is computed from the clock at that moment.
-     */
-    private fun createChariotInfoView(chariot: Chariot): View {
-        val chariotInfoView = context.getLayoutInflater().inflate(R.layout.rideoptions_chariot_infoview, this, false)
-        val etaTitle: TextView = chariotInfoView.findViewById(R.id.etaTitle)
+     * Posts the next ETA check in place of any waiting one. Off screen nothing is posted, because
+     * onWindowVisibilityChanged resumes the checks.
+     */
+    private fun scheduleEtaRefresh() {
+        removeCallbacks(etaRefresh)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(etaRefresh, ETA_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Shows the open chariot window again if its ETA has changed. The checks end here once the
+     * window has been closed, so a dismissed window is never re-opened.
+     */
+    private fun refreshInfoWindowEta() {
+        val marker = infoWindowMarker ?: return
+        val chariot = chariotsByMarkerId[marker.id] ?: return
+        if (!marker.isInfoWindowShown) return
+
+        if (formatEta(chariot) != infoWindowEta) marker.showInfoWindow()
+        scheduleEtaRefresh()
+    }
+
+    /**
+     * The ETA text of the chariot, computed from the clock at the moment of the call.
+     */
+    private fun formatEta(chariot: Chariot): String {
         val currentTime = clock.currentTimeMillis()
         val interval = org.joda.time.DateTime(currentTime, clock.defaultTimeZone)
         // The pickup time in seconds goes through minutesUntil against the current time in the
         // clock's default zone. A chariot with no etaPickup gets empty text.
         val eta = chariot.etaPickup?.let { etaPickup -> etaPickup.millis.millisToSeconds().minutesUntil(interval) }
-        etaTitle.text = eta?.toString().orEmpty()
+        return eta?.toString().orEmpty()
+    }
+
+    /**
+     * Inflated anew on each call, with the current ETA unless the caller has already computed it.
+     */
+    private fun createChariotInfoView(chariot: Chariot, eta: String = formatEta(chariot)): View {
+        val chariotInfoView = context.getLayoutInflater().inflate(R.layout.rideoptions_chariot_infoview, this, false)
+        val etaTitle: TextView = chariotInfoView.findViewById(R.id.etaTitle)
+        etaTitle.text = eta
 
         val chariotId:TextView = chariotInfoView.findViewById(R.id.chariotId)
         chariotId.text = context.getString(R.string.rideoptions_chariot_id, chariot.chariotId)
@@ -273,6 +336,9 @@
      */
     private fun clearChariotMarkers() {
         selectedMarker = null
+        // The open window disappears with its marker, so there is no ETA left to check.
+        infoWindowMarker = null
+        removeCallbacks(etaRefresh)
         chariotsByMarkerId.clear()
         chariotMarkers.forEach { marker -> marker.remove() }
         this.chariotMarkers.clear()
